The room-game panel gives its owner no way to know when the host presses OK. The request is queued, but the surrounding tab cannot react afterwards, for example by leaving the page or showing progress. Pages that build the panel should be able to supply an optional follow-up action, while existing uses keep working unchanged.

Today the panel's OK callback builds an extra map holding the chosen game's id, or -1 when nothing is selected. It wraps that in an `IN_ROOM_HOST_CHANGE_GAME_IN_ROOM` request and hands it to `commandController.enqueueRequest`, and that is the end of it. The callback is private to the constructor. The online tab creates the panel with `new RoomCreatePanel()` and only checks the page with `instanceof`, so nothing outside can hook into the moment the host confirms. Any reaction to the click would have to be guessed from later state changes.

I want a second constructor that takes a `Runnable` to run right after the request is enqueued. The existing no-arg constructor delegates to it with null, so the tab's current call compiles and behaves exactly as before. A listener list or a setter would also work. But the panel already reads its room info once, in the constructor, and wires its button there, so a constructor argument stored in a final field fits how the class is built. A callback, rather than making the panel navigate on its own, keeps page flow in the tab, which probably owns it.

Ordering matters. The follow-up runs only after `enqueueRequest` returns, so a handler that swaps the page away can never stop the request from being queued. It runs in both branches, when a game is chosen and when -1 is sent, because the request is enqueued either way. A null callback is skipped, which is what the no-arg constructor passes. The anonymous `Runnable` reads the final field through the enclosing instance, which is already fully assigned by the time a click can happen.

Take pressing OK with nothing selected. Under the present lines, one request carrying `(short) -1` is enqueued and nothing else happens. With the new lines and a supplied callback, the same request is enqueued and then the callback runs once. With `new RoomCreatePanel()`, only the request is enqueued, exactly as today. A test should pin down three things: the callback fires once per click, it fires after the request is already queued, and the no-arg constructor fires nothing extra.

@@ -27,8 +27,18 @@
 public class RoomCreatePanel extends Table {
 
     private final CommandController commandController;
+    private final Runnable onSubmit;
 
     public RoomCreatePanel() {
+        this(null);
+    }
+
+    /**
+     * @param onSubmit run once each time OK is pressed, after the change-game request has been
+     *                 enqueued; may be null for no follow-up action
+     */
+    public RoomCreatePanel(final Runnable onSubmit) {
+        this.onSubmit = onSubmit;
         commandController = CommandController.INSTANCE;
 
         setBounds(0.0F, 0.0F, GameConfig.designWidth, ScaleHelper.scaleValue(1580.0F));
@@ -68,6 +78,11 @@
 
                 Request request = Request.create().withCommand(Command.IN_ROOM_HOST_CHANGE_GAME_IN_ROOM).withExtra(extra);
                 commandController.enqueueRequest(request);
+
+                // Runs only after the request is queued, so the owner may leave the page safely.
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
             }
         });
         add(okBtn).padTop(ScaleHelper.scaleValue(100.0F)).width(okBtn.getWidth()).height(okBtn.getHeight());
